The paged icon grid already builds one indicator dot per page and moves the highlight as the user swipes, but the dot group is always forced hidden, so users get no hint that a grid has more pages to swipe to. Even if the group were made visible, the dots for other pages have no background and would not show. Please let a screen opt in to a visible page indicator. It should show only when there is more than one page and keep exactly one dot per page across repeated updates. Screens that do not opt in should look as they do now.

Today `initView` looks up the `points` group and immediately calls `points.setVisibility(GONE)`. It then computes `totalPage`, builds an `ImageView` per page and adds each one to `points`. The first dot gets `R.mipmap.page__selected_indicator` as its background and the rest get `setBackgroundResource(0)`. `setImageBackground`, driven by `onPageSelected`, moves that single background to the dot of the current page. All of that work ends up in a group that is never shown, so a user on a two-page grid has no cue that the second page exists.

Flipping the visibility is not enough, for two reasons in these lines. First, unselected dots have no background at all, so a visible group would show one lone dot and give no sense of how many pages there are or which one is current. Second, `initView` never clears `points` before adding to it. Every call to either `updateView` appends another full set of dots. While the group is hidden this costs nothing visible. Once it can be shown, a second update would display twice as many dots as pages.

I want an opt-in switch rather than simply showing the dots everywhere. The `GridView` case in `MyselftFragment` creates the view, sets an item click listener and calls `updateView(data)` with no further setup. Its screen should stay exactly as it looks now. So I add a private `showPoints` flag that defaults to false, and a public `setShowPoints(boolean)` that screens call by name. The flag alone decides visibility together with the page count. A single page never shows a dot, because one dot carries no information. The rule is `showPoints && totalPage > 1`, otherwise `GONE`.

The visibility decision goes into a small `refreshPointsVisibility` helper. Both the setter and the end of `initView` call it. This lets a screen call `setShowPoints(true)` either before or after `updateView` and get the same result, much as the item listener already works when set after the update. Before the first update `points` is still null, because it is only looked up in `initView`. The helper therefore returns early in that case, and the flag is applied when `initView` runs. I drop the unconditional `setVisibility(GONE)` at the top of `initView`, because the helper now runs after `totalPage` is known, which the old early call could not use.

For the dots to be readable, every dot needs to draw something. The only indicator image this code uses is `page__selected_indicator`, and I do not want to depend on a drawable I have not seen. So every dot gets that image, and the unselected ones are dimmed with `setAlpha` to a fixed `UNSELECTED_POINT_ALPHA` of 0.3. The current page is drawn at alpha 1. This logic goes into one `applyPointState(ImageView, boolean)` helper. The build loop in `initView` and `setImageBackground` both use it, so the first draw and later page changes cannot drift apart. `setImageBackground` keeps its name and its loop over `ivPoints`, and `onPageSelected` still calls it the same way.

The dots are currently laid out with `leftMargin` and `rightMargin` of 0, so visible dots would touch. I give each side a small gap of `POINT_MARGIN_DP`, set to 3. It is converted with `ScreenTools.instance(getContext()).dip2px`, the same conversion `updateView(GridViewModel)` already uses for its height. When the group is hidden the margin changes nothing on screen.

To fix the duplicate dots, `initView` calls `points.removeAllViews()` right after looking the group up. The rebuilt `ivPoints` array then matches the children of `points` one to one. In the same place I reset `currentPage` to 0, since the freshly built dots mark the first page as selected. Without the reset, the field could keep an index from an earlier, longer list. I leave `addOnPageChangeListener(this)` as it is. A repeated registration only repaints the same dots twice and does not change what the user sees.

Here is an example. Take `updateView(GridViewModel)` with 12 items and 2 rows. `mPageSize` goes from 5 to 10 through `setRows`, and `totalPage` is `ceil(12 * 1.0 / 10)`, which is 2. Today two dots are built, the second with no background, inside a `GONE` group. With `setShowPoints(true)`, the group becomes visible with two spaced dots. The first is at full strength and the second at 0.3, and swiping to the second page swaps the alphas. Without the call, the group stays `GONE`, just as now.

A second example. Take a map with 3 items through `updateView(LinkedTreeMap)`. `mPageSize` becomes 3 and `totalPage` is 1. Today the single dot sits in a hidden group. With `setShowPoints(true)` it still stays hidden, because `totalPage > 1` is false. With an empty item map, `totalPage` comes out as 0, no dots are built, and the group is likewise hidden.

If the same view is updated twice, first with 12 items on 2 rows and then with 20 items, nothing is left over from the first call. The old code would have left two dots in `points` and then added more for the new list. Now `removeAllViews` clears the group before the second build, so the group holds exactly `totalPage` children. Note that `mPageSize` still compounds through `setRows` on the second model update. That behaviour stays as documented and is outside this task. The dots simply follow whatever `totalPage` comes out.

The class comment says the dots are built in "the hidden points group". That becomes false once the group can be shown, so I reword it to say the group stays hidden unless `setShowPoints(true)` is called and there is more than one page. The new field and setter get short comments in the same style as the neighbouring ones.

A test should pin down the following. A default-constructed view filled with a multi-page model keeps `points` at `GONE`. After `setShowPoints(true)`, that view shows the group with exactly `totalPage` children, and the first child is at alpha 1 while the others are at 0.3. Calling `onPageSelected(1)` moves full alpha to the second child. A one-page list keeps the group `GONE` even with the flag on. Two consecutive `updateView` calls leave the group holding only the second call's page count. Calling the setter before `updateView` must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of icon-and-label items as horizontally paged grids. One of the two updateView
  * methods fills listDatas and sets the page size. initView then splits the list into ceil(count /
  * mPageSize) pages, each an android.widget.GridView inside the ViewPager. Taps on any page go to
- * the listener given to setOnItemClickListener. Indicator dots are built in the hidden points
- * group, and onPageSelected marks the dot for the shown page. mPageSize is shared by setRows, both
+ * the listener given to setOnItemClickListener. Indicator dots are built in the points group,
+ * which stays hidden unless setShowPoints(true) is called and there is more than one page, and
+ * onPageSelected marks the dot for the shown page. mPageSize is shared by setRows, both
  * updateView methods and initView, so it must be final before initView runs.
  */
 package com.by.yuquan.app.component;
@@ -57,6 +58,12 @@
     private ViewGroup points;
     /**图片数组*/
     private ImageView[] ivPoints;
+    /** Whether the indicator dots are shown when there is more than one page. Off by default. */
+    private boolean showPoints = false;
+    /** Alpha of the dots for pages that are not shown. */
+    private static final float UNSELECTED_POINT_ALPHA = 0.3f;
+    /** Gap on each side of a dot, in dp. */
+    private static final int POINT_MARGIN_DP = 3;
     private View.OnClickListener clickListener;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -81,6 +88,15 @@
 
     public void setItemImageWH(int wh){
         this.itemImageWH = wh;
+    }
+
+    /**
+     * Shows or hides the page indicator dots. They appear only when the items fill more than one
+     * page, and the call takes effect at once if the grid has already been filled.
+     */
+    public void setShowPoints(boolean show){
+        this.showPoints = show;
+        refreshPointsVisibility();
     }
 
     public GridView(Context context) {
@@ -164,7 +180,9 @@
     private void initView(){
         viewPager = findViewById(R.id.viewPager);
         points = findViewById(R.id.points);
-        points.setVisibility(GONE);
+        // Drop the dots of an earlier update so each page keeps exactly one dot.
+        points.removeAllViews();
+        currentPage = 0;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -204,32 +222,45 @@
         for (int i = 0; i < ivPoints.length; i++) {
             ImageView imageView = new ImageView(this.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
-                imageView.setBackgroundResource(R.mipmap.page__selected_indicator);
-            } else {
-                imageView.setBackgroundResource(0);
-            }
+            applyPointState(imageView, i == 0);
             ivPoints[i] = imageView;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 0;
-            params.rightMargin = 0;
+            int margin = ScreenTools.instance(getContext()).dip2px(POINT_MARGIN_DP);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             //添加ImageView到viewGruop中
             points.addView(imageView, params);
         }
+        refreshPointsVisibility();
         this.viewPager.addOnPageChangeListener(this);
 
     }
 
     private void setImageBackground(int page) {
         for (int i = 0; i < this.ivPoints.length; i++) {
-            if (page == i) {
-                this.ivPoints[i].setBackgroundResource(R.mipmap.page__selected_indicator);
-            } else {
-                this.ivPoints[i].setBackgroundResource(0);
-            }
-        }
-
+            applyPointState(this.ivPoints[i], page == i);
+        }
+    }
+
+    /**
+     * Every dot uses the indicator image so that the dots of other pages stay visible; they are
+     * only dimmed, and the dot of the shown page is drawn at full strength.
+     */
+    private void applyPointState(ImageView point, boolean selected) {
+        point.setBackgroundResource(R.mipmap.page__selected_indicator);
+        point.setAlpha(selected ? 1f : UNSELECTED_POINT_ALPHA);
+    }
+
+    /**
+     * Shows the dots only when they were asked for and there is more than one page. Before the
+     * first update there is no points group yet; initView applies the setting then.
+     */
+    private void refreshPointsVisibility() {
+        if (points == null) {
+            return;
+        }
+        points.setVisibility(showPoints && totalPage > 1 ? VISIBLE : GONE);
     }
 
     public void onClick(View v) {
